The column tab does not honour the positions its ads ask for. An ad whose num lies past the first page is put straight after that page and stays there when more stories load, and ads that arrive out of order push each other off their rows. Ads can also be counted as stories, so a short last page may look full: the end footer stays hidden and load-more stays open. Ads should sit at their num once enough rows are loaded, fall to the end only when the list ends, and never affect the last-page decision.

On a first page, setData hands the stories to the adapter and then walks the ads in the order they arrive. For each one it reads num and compares it with the current adapter size: if the size is at most num the ad is appended, otherwise it is inserted at num. Later pages are simply appended and never look at ads. That is fine when every num falls inside the first page and the ads come sorted. It breaks in three ways otherwise, and all three concern how ads and pages share one list.

The first is an ad that belongs further down. Take 20 stories and a single ad with num 25. The size 20 is at most 25, so the ad lands at index 20. Then a second page of 20 stories goes in behind it, and the ad stays at index 20 for good, although index 25 now exists. The append makes sense when nothing more will follow, but the present code applies it before it knows whether that is so.

The second is order. With 20 stories and ads of num 8 and then num 3, the first goes to index 8, the second goes to index 3, and that insertion pushes the first to index 9. Each insertion is right at the moment it happens, and the end result is still wrong. Working in ascending num cures this, because an insertion at a higher index never moves a row at a lower one.

The third is the last-page test. Both setData and the success callback read data.size() after the ads have been placed. The adapter's setNewData probably keeps the list it is given instead of copying it, as adapters with this interface usually do, so every ad added through the adapter also lengthens data. With 19 stories and one ad of num 4, data.size() then reads 20, the comparison with STORIES_PAGE_SIZE is false, loadMoreComplete runs and the footer is set to GONE. Nineteen stories is a short page and should end the list.

For that last one I could pass a copy to setNewData and leave the later reads alone. That works, but the correctness would hang on a copy whose purpose is easy to forget. Deciding the question before the list is handed over is plainer: isLastPage is worked out first in setData and first in the callback, and it is right whether or not the adapter shares the list. With 19 stories it is true in both places, so loadMoreEnd runs and the footer shows.

For the far-down ads I need something that outlives one response, since the ads come with the first page and the rows they want come later. A private list, mPendingAds, holds those that are not yet placed. A non-empty first page clears it and refills it from its own ads, so ads waiting from an earlier load cannot leak into a refreshed list. A stable sort by num follows, on this private list and not on the one the response owns.

Placement then becomes one routine that runs after every page. It takes the ad with the lowest num, inserts it if the list is longer than num, appends it if this is the last page, and otherwise stops. Stopping at the first ad that does not fit is safe because the list is sorted and its size does not change at that point, so no ad behind it can fit either.

Running two ads, num 25 and then num 5, through both versions shows the difference. Today the first is appended at index 20, the second goes in at 5 and pushes the first to 21, and page two follows behind, so the ad that wanted 25 stays at 21. With the new lines, 5 is placed first and the size becomes 21, which is not greater than 25, so the other ad waits. Page two brings the size to 41, the ad goes in at index 25, and the list ends at 42 rows.

An ad whose num equals the current size deserves a thought. Today it is appended, which is already its right index. Under the new rule it waits if more pages are due, and the next page then puts it at that same index. I prefer this to a special case, because it leaves a story as the last row while loading is still open. The base fragment probably takes the cursor for the next request from that last row, and an ad's id would be a poor cursor; I would check this, but nothing in the fix depends on it.

Waiting creates one new duty: an ad must not disappear because its page never comes. If the first page has exactly 20 stories and the next one is empty, setData takes its early branch and returns. That branch ends load-more, so it has to append whatever is still held before it does so. The same goes for an empty refresh, where the old rows remain and loading ends. A short final page needs nothing special, since isLastPage lets every remaining ad through, in ascending num.

Some behaviour I keep on purpose. Two ads with the same num still end with the later one in front, because the sort is stable and the insertion is the same as before. Ads that come with a later page are still ignored. A null page leaves the footer as it is, and an empty but non-null one still shows it. A failed request touches no held ad, so a retry of that page can still place it.

What a user will notice is that an ad with a num beyond a full first page no longer appears directly under that page. It shows up once its row is loaded, or at the end when the list finishes. That is the wanted result, but it does mean someone who never scrolls past the first page will not see such an ad. The comments on the class, the page size and the refresh receiver describe the old placement or leave the counting vague, so they need to say what now holds.

Nothing outside the class has to move. FragmentFactory creates the fragment with a plain constructor call, and that still works, since the new state is a private field with its own initial value. The sorting needs only Collections and ArrayList. I use Collections.sort and not the sort method on List, because the latter needs a newer Android level than the app may support.

Tests should pin the final indices and not the calls. Useful cases are ads 8 and 3 on one full page ending at 8 and 3, an ad of num 25 absent after page one and at index 25 after page two, and the same ad appended when page two is empty. Nineteen stories with one ad must end loading and show the footer, while twenty stories with one ad must keep load-more open. A refresh while an ad is held should leave only the new response's ads.

@@ -2,9 +2,10 @@
  * Runs the column tab of the home screen as a paged story list. It gives the base list fragment no
  * header and a column-tab config, turns each requestData call into a storiesList request of 20
  * items, and feeds the result into the shared adapter. A first page replaces the adapter contents
- * and has the returned ads spliced in at their num positions; later pages are appended. A local
- * broadcast carrying the column refresh action reloads from the first page, and the receiver is
- * removed on destroy.
+ * and brings the ads, which are placed in ascending order of num; later pages are appended. An ad
+ * whose num lies past the loaded rows is held until a later page reaches it or the list ends. A
+ * local broadcast carrying the column refresh action reloads from the first page, and the receiver
+ * is removed on destroy.
  */
 package com.selralix.abp.home.fragment;
 
@@ -22,6 +23,8 @@
 import com.selralix.abp.news.main.module.StoriesModule;
 import com.selralix.abp.news.main.util.StoriesConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,14 @@
 
     /**
      * Sent as the limit and also used as the last-page test: a page shorter than this ends
-     * loading, a full one keeps load-more open.
+     * loading, a full one keeps load-more open. Only stories count towards it, never ads.
      */
     private static final int STORIES_PAGE_SIZE = 20;
+    /**
+     * Ads of the current list that are not placed yet, in ascending order of num. They wait here
+     * until enough rows are loaded or the list ends.
+     */
+    private final List<StoriesBean> mPendingAds = new ArrayList<>();
     private HomeColumnHeaderHolder mHomeColumnHeaderHolder;
 
     @Override
@@ -82,13 +90,13 @@
         StoriesModule.getInstance().storiesList(map, new StoriesModule.StoriesListCallBack() {
             @Override
             public void onSuccess(List<StoriesBean> data, List<StoriesBean> storiesBeans) {
-                // setData runs first. The footer is then shown for a short page, such as 13 of 20,
-                // and hidden for a full one. It is left untouched when data is null.
+                // The page is measured before setData, which may lengthen data by placing ads in
+                // it. The footer is then shown for a short page, such as 13 of 20, and hidden for
+                // a full one. It is left untouched when data is null.
+                boolean isLastPage = data != null && data.size() < STORIES_PAGE_SIZE;
                 setData(isInit, data, storiesBeans);
-                if (data != null && data.size() < STORIES_PAGE_SIZE) {
-                    mLoadFinishFooterView.setVisibility(View.VISIBLE);
-                } else if (data != null) {
-                    mLoadFinishFooterView.setVisibility(View.GONE);
+                if (data != null) {
+                    mLoadFinishFooterView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
                 }
                 // Success and failure both stop the pull-to-refresh spinner, but only if it is
                 // currently running.
@@ -108,6 +116,8 @@
         // An empty or null page ends load-more without clearing existing items, so a refresh that
         // returns nothing keeps the old list on screen.
         if (data == null || data.size() == 0) {
+            // No further page will reach the ads still held, so they go to the end of the list.
+            placePendingAds(true);
             mAdapter.loadMoreEnd(true);
             return;
         }
@@ -117,33 +127,59 @@
             storiesBean.setViewType(0);
         }
 
+        // The adapter may keep this very list, and placing ads would then lengthen it, so the
+        // stories are counted before the list is handed over.
+        boolean isLastPage = data.size() < STORIES_PAGE_SIZE;
+
         if (isInit) {
             mAdapter.setNewData(data);
-            //向adapter 数据中 插入广告
-            if (ads != null && ads.size() > 0) {
-                for (int i = 0; i < ads.size(); i++) {
-                    StoriesBean adBean = ads.get(i);
-                    // num is an index into the list as it stands, counting ads already inserted.
-                    // With 20 stories, an ad with num 5 lands at index 5 and pushes the rest down,
-                    // while num 25 is appended at index 20.
-                    int num = adBean.getStoriesAd().getNum();
-
-                    if (mAdapter.getData().size() <= num) {
-                        mAdapter.addData(adBean);
-                    } else {
-                        mAdapter.addData(num, adBean);
-                    }
-                }
-            }
-
+            holdAds(ads);
         } else {
             mAdapter.addData(data);
         }
-
-        if (data.size() < STORIES_PAGE_SIZE) {
+        //向adapter 数据中 插入广告
+        placePendingAds(isLastPage);
+
+        if (isLastPage) {
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the held ads with those of a new first page, sorted so that placing one ad never
+     * moves another that already sits at its num.
+     */
+    private void holdAds(List<StoriesBean> ads) {
+        mPendingAds.clear();
+        if (ads != null) {
+            mPendingAds.addAll(ads);
+        }
+        Collections.sort(mPendingAds, (left, right) ->
+                Integer.compare(left.getStoriesAd().getNum(), right.getStoriesAd().getNum()));
+    }
+
+    /**
+     * Places the held ads that fit the rows loaded so far. On the last page the remaining ones are
+     * appended, because no later page can reach their num.
+     */
+    private void placePendingAds(boolean isLastPage) {
+        while (!mPendingAds.isEmpty()) {
+            StoriesBean adBean = mPendingAds.get(0);
+            // num is an index into the whole list, ads included. With 20 stories, an ad with num 5
+            // lands at index 5 and pushes the rest down, while num 25 waits for the next page.
+            int num = adBean.getStoriesAd().getNum();
+
+            if (mAdapter.getData().size() > num) {
+                mAdapter.addData(num, adBean);
+            } else if (isLastPage) {
+                mAdapter.addData(adBean);
+            } else {
+                // The ads behind this one have the same num or a higher one, so none fits yet.
+                break;
+            }
+            mPendingAds.remove(0);
         }
     }
 
@@ -173,8 +209,8 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if ("REFRESH_HOME_COLUMN".equals(action)) {
-                    // A refresh broadcast reloads as a first page, which replaces the list and
-                    // inserts the ads again.
+                    // A refresh broadcast reloads as a first page, which replaces the list and any
+                    // ads still held, and places the new ads from the start.
                     requestData(true, 0);
                 }
             }
